A fragment can only call its server once it has a host. If get, post or postObj runs earlier, for example from setUserVisibleHint in a pager, or between two hosts of a retained fragment, the call dies with a NullPointerException while the config is looked up. Such requests should wait and go out in the order made as soon as the fragment is attached, with their own tag and callback. Until then onHttpConfig() should answer null instead of throwing. Requests that can be sent today must still go out immediately, including those of fragments that supply their own config.

Every request in this class starts the same way: get, post and postObj each call onHttpConfig(), pass the result to FinalHttp.create and fire. onHttpConfig() takes its host from getActivity(), and the comment above it says outright that the fragment must be attached. The requirement is written down, but nothing helps a subclass that cannot meet it.

The failure is easy to trace. With no host, getActivity() returns null, neither instanceof test matches, and the method reaches host.getApplication() on a null reference. The NullPointerException leaves through the request call, before any callback has been told anything. The caller can't recover through onHttpRequestSuccess either, because the request never started.

This is not a far-fetched moment for a fragment to make a request. The support library's pager adapters call setUserVisibleHint before the fragment transaction has run, so loading a page when it becomes visible naturally happens before attachment. A retained fragment also has a short gap between its old and new host. In both cases the caller knows exactly what it wants to ask, and only the config is missing.

I therefore want to keep the request rather than reject it. Reporting a failure to the hooks would be simpler, but it would show the user an error for something that resolves itself moments later. Asking every subclass to remember its early calls and repeat them would spread the same bookkeeping over many screens, when the dependency on a host belongs to this base class.

The test for holding a request needs care. Checking getActivity() alone would be wrong, because onHttpConfig() is protected and a subclass may override it with a config that needs no host. Such a fragment can send before attachment today and must go on doing so. So I let the base onHttpConfig() return null when there is no host, and hold a request only if the config is null and getActivity() is null as well. If a host is present and its config happens to be null, that null goes on to FinalHttp.create exactly as it does now, instead of leaving a request waiting for an attachment that has already happened.

What I keep is a small object that knows how to send itself once given a config. Each of the three methods wraps its present FinalHttp call in one, so the tag, the URL, the parameters and the choice between the caller's callback and the shared hooks adapter stay together. A single class with a flag for get or post would also work, but then the calls would have to be rebuilt from fields. Wrapping them leaves the getObj and postObj calls as they are, including the null tag that get and post pass, and a new FinalHttp is still created for each request.

For the moment of sending I choose onAttach, after the call to super. That is the first point at which getActivity() gives a host, so anything requested later in the lifecycle naturally comes after the requests that waited. Sending from onActivityCreated would guarantee that the views exist, but a request made in onCreate or onCreateView would overtake the older ones. Starting in onAttach is also close to what a subclass gets today when it makes a request from its own onCreate.

Take post("notice/list", params) on a fragment without a host. Under the present lines host is null and the call throws at host.getApplication(). Under the new lines onHttpConfig() returns null, getActivity() is null, and the request joins an empty list, which then holds one entry. When onAttach runs, the list is emptied, the config is looked up again with the host now present, and postObj is called with the null tag, "notice/list", the same params and the hooks adapter. If get("user/info") follows before attachment, the list holds two entries and they are started in that order.

Now take the same post call on an attached fragment whose host is a plain FragmentActivity. Today the config comes from the application's getHttpConfig and the request is sent within the call. That remains true: the config is found, the list is never touched, and the IllegalStateException for an application lacking that method still comes out of the request call. Only for a request that waited does this exception surface later, from onAttach. I copy and clear the list before sending, so one that fails there does not get sent again at the next attachment.

One subclass, UMFragment, overrides the three-argument get and post and calls super from them. The shorter overloads must therefore keep going through those methods, and a request that waited must not pass through them a second time. Because onAttach sends the stored request directly, whatever the override does beforehand happens once, at the time of the original call. Its network-error branch uses getString, which itself needs an attached fragment, so that path probably still fails early; it belongs to that class and I leave it alone.

Two consequences deserve a sentence in the class comment. The parameters are kept by reference and read when the request goes out, so a caller that refills the same AjaxParams before attachment would change the waiting request. I have no copying call in use here to rely on, so I state the rule instead. Also, a request made after the fragment has left its host for good simply stays in the list and is dropped with the fragment; if the same instance is attached again, it is sent then. No start event arrives while a request waits, since nothing has begun.

A test should pin down that a request made before attachment does not throw, that nothing is sent until onAttach, and that several requests then start in call order with their own tags and callbacks. It should also check that a second attachment sends nothing twice. Two more cases guard the boundary: a subclass with its own config still sends at once without a host, and an attached fragment sends within the call itself.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same request helpers that host screens have. Each call builds a FinalHttp
- * for the config found by onHttpConfig(). When the caller passes no callback, the events go to the
+ * for the config found by onHttpConfig(), at once or, while there is no host, as soon as the
+ * fragment is attached. When the caller passes no callback, the events go to the
  * overridable onHttpRequest* hooks through one shared adapter.
  */
 package net.tsz.afinal;
@@ -12,21 +13,31 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that calls its server as {@link FinalActivity} does, with the config of its host
  * screen: a FinalActivity's or FinalCocosActivity's onHttpConfig(); under any other host
  * (the sliding-menu screens, a plain FragmentActivity) the application's getHttpConfig().
  * Requests without a callback report to the onHttpRequest* hooks; a failure arrives in
  * onHttpRequestSuccess with state and status "0".
+ * <p>
+ * A request made before the fragment has a host waits and is sent on attachment, in the order of
+ * the calls. Its params are read only then, so they must not be changed or reused in between.
  */
 public class FinalFragment extends Fragment {
 
 	/**
-	 * Looked up again on every request. The fragment must be attached, since the host comes from
-	 * getActivity().
+	 * Looked up again on every request, and once more on attachment for a request that had to
+	 * wait. The host comes from getActivity(); while there is none the result is null. A subclass
+	 * whose config needs no host may return it at any time, and its requests never wait.
 	 */
 	protected FinalHttp.HttpConfig onHttpConfig() {
 		Activity host = getActivity();
+		if (host == null) {
+			return null;
+		}
 		if (host instanceof FinalActivity) {
 			return ((FinalActivity) host).onHttpConfig();
 		}
@@ -64,26 +75,70 @@
 		get(url, params, null);
 	}
 
-	public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		// A new FinalHttp per call, so no timeout set through configTimeout carries over. Cookies
-		// and the token live in the shared config.
-		FinalHttp.create(onHttpConfig()).getObj(null, url, params, callBack != null ? callBack : hooks);
+	public void get(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+		sendOrHold(new Request() {
+			@Override
+			public void send(FinalHttp.HttpConfig config) {
+				// A new FinalHttp per call, so no timeout set through configTimeout carries over.
+				// Cookies and the token live in the shared config.
+				FinalHttp.create(config).getObj(null, url, params, callBack != null ? callBack : hooks);
+			}
+		});
 	}
 
 	public void post(String url, AjaxParams params) {
 		post(url, params, null);
 	}
 
-	public void post(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		FinalHttp.create(onHttpConfig()).postObj(null, url, params, callBack != null ? callBack : hooks);
+	public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+		sendOrHold(new Request() {
+			@Override
+			public void send(FinalHttp.HttpConfig config) {
+				FinalHttp.create(config).postObj(null, url, params, callBack != null ? callBack : hooks);
+			}
+		});
 	}
 
 	public void postObj(Object tag, String url, AjaxParams params) {
 		postObj(tag, url, params, null);
 	}
 
-	public void postObj(Object tag, String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		FinalHttp.create(onHttpConfig()).postObj(tag, url, params, callBack != null ? callBack : hooks);
+	public void postObj(final Object tag, final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+		sendOrHold(new Request() {
+			@Override
+			public void send(FinalHttp.HttpConfig config) {
+				FinalHttp.create(config).postObj(tag, url, params, callBack != null ? callBack : hooks);
+			}
+		});
+	}
+
+	/** A get or post as the caller made it, lacking only the config to send it with. */
+	private interface Request {
+		void send(FinalHttp.HttpConfig config);
+	}
+
+	/** Requests made while there was no host, oldest first. */
+	private final List<Request> held = new ArrayList<Request>();
+
+	/** Sends at once when there is a config or a host; otherwise keeps the request for onAttach. */
+	private void sendOrHold(Request request) {
+		FinalHttp.HttpConfig config = onHttpConfig();
+		if (config == null && getActivity() == null) {
+			held.add(request);
+		} else {
+			request.send(config);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The list is emptied before sending, so a request that fails is not sent again later.
+		List<Request> waiting = new ArrayList<Request>(held);
+		held.clear();
+		for (Request request : waiting) {
+			sendOrHold(request);
+		}
 	}
 
 	/**
